The time zone chosen on the settings screen does not last. Picking one only updates the label and a process-wide value in memory, and nothing is stored. Logout restarts the process, so after logout and login, or after any restart, the choice is gone. The label is also never filled on entry, so it does not show what was picked before. The selection should be remembered per server and user, the same way the PTZ step already is. It should be reapplied and shown whenever the settings screen is built, so users do not have to pick it again after every restart.

Today the time-zone row opens the time-zone popup. Its listener calls saveTimeZone, which does two things: it sets the text of tvTimeZone and assigns the string to the static TimeDataHelper.zoneId. The comment there says plainly that nothing saves the value to preferences. A static field lives only as long as the process. The logout path ends in restartApp, which starts the launch intent and then calls killProcess, so every logout throws the selection away. On the next session the settings screen shows whatever default text the layout has. initData fills the user name, the PTZ step and three toggles, but it never touches tvTimeZone.

The PTZ step sets a good pattern in the same file. initData builds mUserKey from the server IP joined with the user id, reads the step stored under that key and shows it. onPopWindowClicked writes the new step back under the same key. The time zone is just as much a per-user display choice, so it should follow that model. Keying it by mUserKey means two users on one device, or one user on two servers, each keep their own zone instead of overwriting each other.

For storage I do not want to guess at CommonModuleProxy or PreferencesHelper getters that this file never uses. This file only calls PreferencesHelper's set methods and has no matching read. The platform's SharedPreferences covers both reading and writing with a string value. So I open a small private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The preferences file name and the key prefix become private constants next to the existing argument keys. The full key is the prefix followed by mUserKey. A dedicated file also keeps these entries apart from any data the business modules store.

On the read side, a new initTimeZone runs from initData right after initNotifyDevStateButton. By then mUserKey is already set, because the try block runs before it. It looks up the stored string. If a non-empty value exists, it assigns TimeDataHelper.zoneId and sets tvTimeZone's text, so the label and the process-wide value agree again after a restart. If nothing is stored, it leaves both alone. The label then keeps its layout text and zoneId keeps whatever it had, which is exactly today's behaviour for a user who never picked a zone.

On the write side, saveTimeZone keeps its two current statements in the same order and then puts the string under the user's key. I use apply rather than commit because the call happens on the main thread from a popup click and nothing needs the result at once. The comment in saveTimeZone that says nothing goes to preferences becomes false, so I rewrite it to say the value is also stored per server and user and restored when the screen is built.

Here is an example. Suppose the user opens the popup and picks a zone whose string is Z. Today tvTimeZone shows Z and zoneId becomes Z. After logout, killProcess runs. Once the user logs in again and opens settings, zoneId is whatever TimeDataHelper starts with and the label shows the layout default. With the change, the pick also stores Z under the prefix plus mUserKey. After the restart, initData calls initTimeZone, finds Z, sets zoneId to Z and shows Z. A second user on the same device who never picked a zone finds nothing under their own key, so they see the same default as today.

There are edge cases to consider. If getUserInfo throws, the catch only prints the stack trace and mUserKey stays null. String concatenation then gives a key ending in "null". That is stable, so the read and the write still match each other, and it is no worse than the PTZ lookup, which is also called with a null key in that case. The empty-string check on the stored value means an odd empty entry never wipes the label. getActivity is safe in both places. initData runs inside onCreateView, and saveTimeZone runs from a popup click while the fragment is attached.

There is one limit to state honestly. The stored zone is restored into TimeDataHelper.zoneId when the settings view is built, not at application start. The settings fragment is probably created along with the home screen, so in practice the value comes back early. If other screens format times before this view exists, though, they would still see the default for a moment. Moving the restore into application startup would mean touching other files, and this task is limited to the settings screen, which already owns the value. So I keep it here.

I also consider having the popup preselect the current zone, as showStepWindow does with setCurrentIndex. I only know that method on MutipleVerPopwindow, not on TimeZonePopwindow. So I leave the popup as it is and do not guess at its API. Callers see no difference either. AlarmFragment only touches the static alarm button, and MainActivity only constructs the fragment, and neither path changes.

A test should cover three things. First, choosing a zone stores it under a key derived from mUserKey. Second, a freshly created view for the same user shows the stored text in tvTimeZone and sets TimeDataHelper.zoneId to it. Third, a user with nothing stored keeps the layout's default label, and zoneId is left untouched.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -78,6 +80,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences file and key prefix for the chosen time zone; the full key is the prefix
+     * followed by mUserKey, so each server and user keeps its own zone.
+     */
+    private static final String PREFS_TIME_ZONE = "setting_time_zone";
+    private static final String KEY_TIME_ZONE_PREFIX = "time_zone_";
     /**
      * Static, so it holds the button from the most recently created view of this fragment until that view is destroyed.
      */
@@ -228,6 +236,7 @@
         initAlarmSubscribeButton();
         initDeviceNodeShowButton();
         initNotifyDevStateButton();
+        initTimeZone();
 
     }
 
@@ -253,6 +262,31 @@
 
     private void initNotifyDevStateButton() {
         mAutoRefreshTree.setSelected(CommonModuleProxy.getInstance().isNotifyDevState());
+    }
+
+    /**
+     * 恢复时区
+     */
+    private void initTimeZone() {
+        // The process-wide zone is lost whenever the process restarts (logout kills it), so the
+        // stored choice for this server and user is applied again and shown. With nothing stored
+        // the label and TimeDataHelper.zoneId stay as they are.
+        String storedZone = getTimeZonePreferences().getString(getTimeZoneKey(), null);
+        if (storedZone != null && storedZone.length() > 0) {
+            TimeDataHelper.zoneId = storedZone;
+            tvTimeZone.setText(storedZone);
+        }
+    }
+
+    private SharedPreferences getTimeZonePreferences() {
+        return getActivity().getSharedPreferences(PREFS_TIME_ZONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses mUserKey like the PTZ step, so the zone is kept per server and user.
+     */
+    private String getTimeZoneKey() {
+        return KEY_TIME_ZONE_PREFIX + mUserKey;
     }
 
 
@@ -617,9 +651,10 @@
      */
     private void saveTimeZone(String timeZone) {
         tvTimeZone.setText(timeZone);
-        // Writes the choice to a static field on TimeDataHelper, so it applies process-wide;
-        // nothing here saves it to preferences.
+        // Writes the choice to a static field on TimeDataHelper, so it applies process-wide, and
+        // stores it per server and user so initTimeZone restores it after a restart.
         TimeDataHelper.zoneId = timeZone;
+        getTimeZonePreferences().edit().putString(getTimeZoneKey(), timeZone).apply();
     }
 
     /**
